Switching the followed-store list into or out of manager mode does nothing on screen until something else triggers a rebind. That rebind then starts the store image load again and rewrites every text, although only the selection marker differs. Setting isManager should by itself show or hide the markers on the rows already displayed. Screens also need a way to redraw the marker after a store's isSelected changes, for one store or for all of them. None of these updates should reload images or touch the texts. Ordinary binding must give the same result as today.

Today isManager is a plain Boolean property. Assigning it stores the value and nothing more, so a row on screen keeps its old marker until convert runs for it again. The flag is only read when convert passes it to bindingDataToView, which means whoever flips the mode also has to remember to notify the adapter.

The second half of the problem is what that rebind costs. bindingDataToView is the only way to update a row, and it does everything: it starts StrImageRounded's load into ivGodosImag, sets the marker, and writes the name, the follower count and the lever text. Neither a mode switch nor a tap on a store in manager mode changes the image or the texts. The image load is the unwelcome part, because repeating it for each visible row can make the pictures flicker even though the record is the same.

RecyclerView already has the right tool, which is a change notification with a payload. I send one private payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the marker is drawn. When the payload list is empty, or holds anything else, the call goes to super and binding proceeds through the normal path. RecyclerView also drops payloads for rows that need a full bind, so a recycled view never ends up with a fresh marker beside another store's name.

I considered calling notifyDataSetChanged from the isManager setter, which would be shorter. It would fix the missing refresh but keep the image reload, and it would offer nothing for a single selected store. Remembering the last image in the holder and skipping an equal load would hide the reload, but it ties the holder to how the image loader behaves and still rewrites the texts. Separating the marker from the rest matches what actually changes.

In the holder, the marker code becomes its own function, bindingSelection, and bindingDataToView calls it after setting the image and the texts. The icon logic stays as it is: icon_40 first, icon_39 over it for a selected record, and GONE outside manager mode. Both paths therefore share one set of rules and cannot drift apart. The texts are now written before the marker instead of after it, which has no visible effect because they are separate views.

Take a visible store with fousenum 35 and isSelected true, and set isManager from false to true. Under the present lines the marker stays GONE after the assignment. Once a rebind is requested, the image load starts again, tvHd is set to "35人关注" again, and ivSelected finally shows icon_39. Under the new lines the assignment itself schedules the refresh, and the next layout makes ivSelected visible with icon_39 while the image and tvHd are left alone. If isSelected is false, the same steps end with icon_40. Assigning true a second time returns early and notifies nothing.

Positions need care because the base adapter can carry header views. refreshSelection(position) takes a store's index in the list and adds headerLayoutCount, and the payload bind subtracts it again before calling getItem. The refresh for all stores starts at headerLayoutCount and spans data.size, so headers and footers never receive the payload. I use the base adapter's data for this and not the adapter's own datas, because data is the list that rows are bound from. If getItem returns null, the marker bind simply returns; a null record would already have thrown in bindingDataToView during its full bind.

For callers, the constructor is unchanged, so ActivityFollowShop still creates the adapter from its context and list. The difference they can notice is that assigning isManager now notifies the adapter. If that screen also calls notifyDataSetChanged afterwards, the result is still correct, but the full rebind brings the image reload back, so it still has to be checked whether that call can go. The assignment must also not happen while RecyclerView is computing a layout, as with any notification.

A test should pin down that changing isManager sends one range change with a payload, and that assigning the same value sends none. It should check that a bind with only the selection payload changes ivSelected and leaves the texts alone, and that an empty or mixed payload list still does a full bind. One case with a header view should confirm that refreshSelection(0) reaches the first store and not the header.

@@ -2,7 +2,8 @@
  * Binds FouseStore records into list rows that show a store's image, name, follower count and
  * lever text. In manager mode each row also shows a selection marker. For every row the base
  * adapter calls convert, which passes the record and the current isManager flag to the holder's
- * bindingDataToView. The holder looks up its views once and rewrites them on each bind.
+ * bindingDataToView. The holder looks up its views once and rewrites them on each full bind.
+ * A selection refresh skips convert and rewrites only the marker.
  */
 package com.talrolia.genjiao.adapter.personal
 
@@ -24,7 +25,15 @@
      */
     var datas = arrayListOf<FouseStore>()
     var context:Context?
+    /**
+     * Whether rows show the selection marker. Changing it refreshes the marker of every store.
+     */
     var isManager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     init {
         this.context = context
         this.datas.addAll(datas)
@@ -34,6 +43,29 @@
      */
     override fun convert(helper: FouseStoreHolder?, item: FouseStore?) {
         helper?.bindingDataToView(item,isManager)
+    }
+    override fun onBindViewHolder(holder: FouseStoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        holder.bindingSelection(item, isManager)
+    }
+    /**
+     * Redraws the marker of all stores, without reloading images or texts.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+    /**
+     * Redraws the marker of one store; position is its index in the list, headers not counted.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
     class FouseStoreHolder(view: View) : BaseViewHolder(view) {
         lateinit var ivGodosImag: ImageView
@@ -54,6 +86,13 @@
             if (data == null) throw java.lang.NullPointerException()
             this.data = data
             StrImageRounded(ivGodosImag.context).load(data.image).into(ivGodosImag)
+            tvShopName.text = data.name
+            // For example, fousenum 35 displays as "35人关注".
+            tvHd.text = "${data.fousenum}人关注"
+            tvPf.text = data.lever
+            bindingSelection(data, isManager)
+        }
+        fun bindingSelection(data: FouseStore,isManager:Boolean) {
             // With isManager on, icon_40 is set as the default and icon_39 replaces it for
             // selected records; otherwise the marker is hidden. Setting the default on every bind
             // keeps a recycled view from showing another store's selection state.
@@ -66,10 +105,6 @@
             } else {
                 ivSelected.visibility = View.GONE
             }
-            tvShopName.text = data.name
-            // For example, fousenum 35 displays as "35人关注".
-            tvHd.text = "${data.fousenum}人关注"
-            tvPf.text = data.lever
         }
     }
 
